Deleting selected items from the trash can leave the screen stuck after one failure. If permanently deleting one item fails, the later items are never attempted. The selection keeps the items that were already deleted, and the grid is not refreshed. A retry then starts with an item that no longer exists and can fail at once. Restoring has the opposite problem: items that fail to restore silently lose their selection.

Both actions should try every selected item. Items that succeed should be deselected and items that fail should stay selected, so the user can retry. The grid should always refresh afterwards.

The trash screen has two batch actions. Both copy the adapter's selection into a list and work through it. They differ in how they handle a failure. In `clearAll`, the delete action, `Utils.deleteFromTrash(item.path)` sits in a bare loop. If it throws, the exception leaves the method and `onClick` logs it. The statements that clear `adapter.selectedItems`, call `notifyDataSetChanged` and force loader 5 never run. In `deleteSelected`, the restore action, each `Utils.restore(item)` has its own try/catch. The loop always finishes, and the whole selection is then cleared, whether an item succeeded or not.

The delete path is the real bug. Take a selection of A, B and C, where deleting B throws. A is already gone from the trash. C is never tried because the loop stops at B. The selection still holds A, B and C. The grid is not reloaded, so it still shows A as though it were in the trash. If the user presses delete again, the loop starts with A. Its file has probably already been removed, so that call is likely to throw at once and the loop stops before reaching B or C. The user has no way out except deselecting items by hand.

The restore path does not get stuck, but it throws away information. If restoring A fails and B succeeds, the selection is emptied anyway. A is still in the trash, but the user has to find it and select it again to retry. Neither action leaves the selection in a state that matches what actually happened.

The fix I want is one rule for both actions. Every selected item is attempted. An item that succeeds is removed from `adapter.selectedItems` right after its call returns. An item that throws is logged and stays selected. After the loop the adapter is notified and loader 5 is forced to reload, whatever the outcome. For `clearAll`, this means wrapping each `deleteFromTrash` call in its own try/catch, the same way `deleteSelected` already wraps `restore`. It also means replacing the blanket `selectedItems.clear()` with removal of each item that succeeds. `deleteSelected` gets the same per-item removal instead of the final clear.

I considered another way to fix `clearAll`: catch the exception around the whole loop and then clear everything and reload. That would keep the grid accurate, but C would still never be attempted. B and C would both lose their selection, so the restore path's problem would spread to the delete path. I also considered collecting the failures and calling `clear()` followed by `addAll(failures)`. That works too, but removing each item as it succeeds is shorter. It also keeps the selection correct at every step of the loop. Removing from `adapter.selectedItems` inside the loop is safe because the loop walks the copied `items` list, not the live collection. Each removal passes the very instance taken from that collection, so the removal should find it whether the selection is a list or a set.

The early returns stay as they are: a null adapter or an empty selection still does nothing and skips the reload. `clearAll` keeps its `throws Exception` signature and `onClick` keeps its try/catch, so nothing outside these methods changes. In practice `clearAll` no longer lets a delete failure escape. If every item fails, the selection is unchanged and the grid still reloads, which costs little and shows the current state of the trash.

For the example selection of A, B and C with B failing, the delete action today leaves one item deleted, one untried and all three selected, with no reload. After the fix, A and C are deleted and deselected. B stays selected and the reloaded grid shows B in the trash. For a restore of A and B where A fails, today the selection ends up empty. After the fix, A is still selected and B is gone from the grid after the reload.

One thing still has to be checked. After the reload, the adapter builds its items from the new cursor. Whether a still-selected B is drawn as selected depends on how `RecentAdapter` matches selected items against rows. It probably compares by path, but that needs confirming. Even if the highlight were lost, the next button press acts on `selectedItems` directly, so the retry would still reach B.

The comments have to follow the behaviour. The file header says both actions clear the selection. The comment in `clearAll` describes the loop stopping and the exception reaching `onClick`. The comment in `deleteSelected` says the whole selection is cleared in either case. All three become false and need rewording. I will also add a short note to each method's doc comment saying that failed items stay selected.

A test should make one item fail, for example by making its trash file impossible to remove. It should then assert three things: the other items are gone after the reload, the failing item is still in the grid, and it is still in `adapter.selectedItems`. The existing checks on `getItemCount` after a full successful delete or restore should pass unchanged, because when nothing fails the selection still ends up empty.

@@ -2,7 +2,9 @@
  * Trash screen that shows recently deleted media in a three-column grid fed by loader 5, and lets
  * the user permanently delete or restore the selected items. Each time the screen is created, it
  * first removes trash rows whose inTime is at most one week before now. Both actions copy the
- * adapter's selection, work through each item, clear the selection and force loader 5 to reload.
+ * adapter's selection and work through each item on its own: an item that fails is logged and
+ * stays selected so it can be retried, every other item is deselected, and loader 5 is always
+ * forced to reload afterwards.
  * The restore button calls deleteSelected, which restores the items, and the delete button calls
  * clearAll, which deletes them.
  */
@@ -117,6 +119,7 @@
 
     /**
      * 清空选中图片
+     * 删除失败的图片保持选中, 其余图片照常删除
      */
     public final void clearAll() throws Exception{
         if(adapter == null)
@@ -126,19 +129,25 @@
             return;
         // 删除文件
         List<MediaItem> items = new ArrayList<>(adapter.selectedItems);
-        // Works on a copy of the selection. If deleteFromTrash throws, the loop stops, the
-        // selection is not cleared and there is no reload; the exception is logged in onClick.
+        // Works on a copy of the selection. Each deletion has its own try, so a failing item is
+        // logged, stays selected for a retry, and the items after it are still deleted.
         for(MediaItem item: items){
-            Utils.deleteFromTrash(item.path);
+            try {
+                Utils.deleteFromTrash(item.path);
+                // 已删除的图片取消选中
+                adapter.selectedItems.remove(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // 清空选中状态
-        adapter.selectedItems.clear();
+        // 刷新选中状态, 失败的图片保持选中
         adapter.notifyDataSetChanged();
         LoaderManager.getInstance( this).getLoader(5).forceLoad();
     }
 
     /**
      * 处理选中图片
+     * 恢复失败的图片保持选中, 其余图片照常恢复
      */
     public final void deleteSelected() throws Exception {
         if(adapter == null)
@@ -150,15 +159,15 @@
         List<MediaItem> items = new ArrayList<>(adapter.selectedItems);
         for(MediaItem item: items){
             // Each restore has its own try, so a failing item is logged and the rest still run.
-            // The whole selection is cleared afterwards in either case.
+            // A restored item is deselected; a failing one stays selected for a retry.
             try {
                 Utils.restore(item);
+                adapter.selectedItems.remove(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 重新加载
-        adapter.selectedItems.clear();
+        // 重新加载, 失败的图片保持选中
         adapter.notifyDataSetChanged();
         // Reloads loader 5 so the grid shows the trash as it is after the restores.
         LoaderManager.getInstance( this).getLoader(5).forceLoad();
